The owner card in settings loses text when space is tight. Institute code, plan date and student limit always share three equal columns of one line each, so with a large system font or a narrow window the end of the plan date or code simply disappears, with nothing to show that it was cut. When the three stats do not fit side by side, they should be laid out so that each can be read in full. Any other card text that still has to be shortened should visibly say so. Where everything fits, the card should look as it does now, and tapping the code should still copy it.

The stats strip of the owner card is a Row with three Stat cells, each with weight(1f), separated by StatLine. The columns are therefore always one third of the strip, whatever the values need. Every value is a Text with maxLines = 1 and no overflow argument, so Compose falls back to TextOverflow.Clip. A value wider than its column loses its tail and nothing on screen indicates it.

For the plan date this is worse than a cosmetic flaw. The value is till?.toString(), which for a kotlinx LocalDate is the ISO form, such as 2025-11-30. If the column is too narrow, the line can break after a hyphen and maxLines = 1 hides the rest, so the owner may see only the year and month. The institute code has the same weakness, and there a shortened code looks like a complete but different code.

I can put numbers on this with the paddings in the strip. Take a card 328dp wide. The Row has 4dp of horizontal padding on each side and two 1dp lines, which leaves 318dp, or 106dp per column. Stat pads its content by 10dp on each side, so 86dp remain for text. Suppose the date measures 80dp at font scale 1: it fits. At font scale 1.5 the same date needs about 120dp, and the present lines show only what fits into 86dp.

The simplest remedy would be an ellipsis alone. It makes the loss honest, but the owner still cannot read the date or the code, and these values are the reason the strip exists. Shrinking the text would work against someone who has deliberately chosen a larger font. Allowing the values to wrap inside a third of the card would split a date or a code over two lines even when a full-width line has plenty of room. So I want a second arrangement: when the strip does not fit, each stat takes the full width of the card, one below the other.

The next question is how to decide. A fixed breakpoint on width, or on font scale, would have to guess the size of the theme's text styles, the length of the code and the length of the translated labels. Measuring is more reliable. rememberTextMeasurer gives a TextMeasurer that uses the current density, font scale and font resolver, and I can measure each label and value in the same style it is drawn with. The widest result is compared with the room that one column has for text.

The available width comes from BoxWithConstraints, since only the layout knows it. The calculation in OwnerStats mirrors the strip: maxWidth minus the strip padding on both sides and one line width between neighbours, divided by the number of stats, minus the cell padding on both sides. The 10dp and the 1dp already stand in Stat and StatLine, so I turn them into shared values that those two composables also use. Otherwise a later change of the padding would silently make the decision wrong. I also ask for 1dp of slack, because weights and paddings are rounded to whole pixels and a text that fits exactly on paper could still miss by one.

With the example above, 80dp plus 1dp is at most 86dp, so the strip stays as it is today. At 120dp plus 1dp the comparison fails and the stats are stacked. Each one then has the full 328dp minus 14dp on each side, that is 300dp, which holds the 120dp date easily. The 14dp consist of 4dp from the strip padding and 10dp from Stat, and they line up with the horizontal padding of the header and footer rows.

Both arrangements have to show the same content, so I describe each stat once, as a label, a value, a highlight flag and an optional click action, and let OwnerStats draw the list either way. Duplicating three Stat calls per arrangement would invite them to drift apart. The amber colour of the date keeps depending on warn exactly as before, and "-" still stands in for a missing date or student limit. The calculation of left and warn stays where it is, and so do the conditions behind the footer.

The code stat keeps its copy action in both layouts. In the strip the click modifier still follows weight(1f), so the tappable area is the whole cell including its padding. When stacked, it comes after fillMaxWidth and before the vertical padding, so the entire line responds, which gives a comfortable target. The copied text is still resolved before the click lambda, because that lambda cannot call stringResource.

In the stacked form a value may use as many lines as it needs. With a very long code at a very large font, even 300dp can be too little, and wrapping there is better than hiding characters. In the strip the value stays on a single line, which is safe because the strip is only chosen once all texts fit.

Some other texts on the card have the same silent clipping: the owner's name, the line with the institute name, and the footer title and subtitle. They are limited on purpose, and the name in particular must leave room for the chevron. For these I keep the line limits and add TextOverflow.Ellipsis, so a shortened name at least looks shortened. The label in Stat gets the same treatment. Stat is internal, so any other user of it would see an ellipsis on an overlong label too; its signature does not change.

One risk comes with BoxWithConstraints: it is built on subcomposition and does not support intrinsic measurements from a parent. The IntrinsicSize.Min row sits inside it, which is fine. The card around it is probably an ordinary column, but it still has to be checked that no ancestor asks for intrinsic sizes. If the width were ever unbounded, the comparison would choose the strip, as now.

The cost is small. Six short strings are measured on each composition of OwnerStats, and the measurer keeps a small cache of recent layouts, so recompositions with unchanged data should mostly hit it. I see no need for a separate remember around the result, which would also need the styles, the density and all texts as keys.

A UI test should pin down the switch from both sides. With a fixed width of 328dp and font scale 1, the three labels should share the same top position. With the font scale raised to 2, each label should sit below the previous one, and the date node should report no visual overflow. Clicking the code in either arrangement should put the complete code on the clipboard. A further case with a null planTill and a null maxStudents should show "-" twice, and a long owner name should end in an ellipsis while the chevron stays visible.

@@ -2,8 +2,9 @@
  * Builds the profile card shown at the top of settings, with a fuller owner layout that adds
  * institute code, plan expiry, student limit and a plan call-to-action. ProfileCard reads the
  * clipboard and the copied message in composable scope, then branches on isOwner. The owner path
- * renders three stacked sections in a KitListCard: a tappable profile header, a stats strip built
- * from Stat and StatLine, and a footer that links to the plan screen. The days left before
+ * renders three stacked sections in a KitListCard: a tappable profile header, the OwnerStats, which
+ * sit side by side when they fit and below each other when they do not, and a footer that links to
+ * the plan screen. The days left before
  * planTill and the trial state from PlanPricing decide the colours and the footer's title and
  * subtitle.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,6 +37,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.datetime.daysUntil
 import navigation.AppScreens
@@ -53,6 +57,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalDensity
 import lorriza.composeapp.generated.resources.set_code_copied
 import ui.kit.KitListCard
 
@@ -100,6 +105,7 @@
                     profile.name,
                     color = LorrizaAppTheme.colors.onPrimaryContainer,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LorrizaAppTheme.textStyles.semiBold.regular,
                 )
                 // The institute name is formatted into the set_owner_at string, one line at most,
@@ -108,6 +114,7 @@
                     stringResource(Res.string.set_owner_at, profile.instituteName),
                     color = LorrizaAppTheme.colors.onPrimaryContainer.copy(alpha = 0.8f),
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LorrizaAppTheme.textStyles.normal.small,
                 )
             }
@@ -126,21 +133,12 @@
         // True for fewer than 15 days left, expired plans included: left 10 and left -3 both warn,
         // while left 20 or null do not.
         val warn = left != null && left < 15
-        // IntrinsicSize.Min bounds the row height to its tallest Stat, so each StatLine, which
-        // fills the maximum height, matches the stats instead of stretching.
-        Row(
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(IntrinsicSize.Min)
-                    .padding(horizontal = 4.dp, vertical = 12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            val label = stringResource(Res.string.set_code)
-            Stat(
-                label = label,
-                modifier =
-                    Modifier.weight(1f).clickable {
+        OwnerStats(
+            listOf(
+                OwnerStat(
+                    label = stringResource(Res.string.set_code),
+                    value = profile.instituteCode,
+                    onClick = {
                         // The click lambda is not composable and cannot call stringResource, so it
                         // uses the copied text resolved earlier in ProfileCard.
                         clipboard.setText(AnnotatedString(profile.instituteCode))
@@ -151,40 +149,19 @@
                             ),
                         )
                     },
-            ) {
-                Text(
-                    profile.instituteCode,
-                    color = LorrizaAppTheme.colors.primary,
-                    maxLines = 1,
-                    style = LorrizaAppTheme.textStyles.semiBold.regular,
-                )
-            }
-            StatLine()
-            Stat(
-                label = stringResource(Res.string.set_plan),
-                modifier = Modifier.weight(1f),
-            ) {
+                ),
                 // A missing date shows "-". While warn holds, the date turns amber.
-                Text(
-                    till?.toString() ?: "-",
-                    color = if (warn) KitTints.amber.solid else LorrizaAppTheme.colors.primary,
-                    maxLines = 1,
-                    style = LorrizaAppTheme.textStyles.semiBold.regular,
-                )
-            }
-            StatLine()
-            Stat(
-                label = stringResource(Res.string.set_students),
-                modifier = Modifier.weight(1f),
-            ) {
-                Text(
-                    profile.maxStudents?.toString() ?: "-",
-                    color = LorrizaAppTheme.colors.primary,
-                    maxLines = 1,
-                    style = LorrizaAppTheme.textStyles.semiBold.regular,
-                )
-            }
-        }
+                OwnerStat(
+                    label = stringResource(Res.string.set_plan),
+                    value = till?.toString() ?: "-",
+                    highlighted = warn,
+                ),
+                OwnerStat(
+                    label = stringResource(Res.string.set_students),
+                    value = profile.maxStudents?.toString() ?: "-",
+                ),
+            ),
+        )
 
         /* 3. Footer */
         val onTrial = profile.maxStudents != null &&
@@ -249,6 +226,7 @@
                     title,
                     color = LorrizaAppTheme.colors.primary,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = LorrizaAppTheme.textStyles.semiBold.small,
                 )
                 // The subtitle appears only when sub is non-null. It may wrap to two lines, unlike
@@ -258,6 +236,7 @@
                         it,
                         color = if (urgent) KitTints.amber.solid else LorrizaAppTheme.colors.textColorMedium,
                         maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         style = LorrizaAppTheme.textStyles.normal.extraSmall,
                     )
                 }
@@ -270,6 +249,93 @@
         }
     }
 
+// Shared by the drawing code and by the width calculation in OwnerStats, so the two cannot drift.
+private val StripPadding = 4.dp
+private val StatPadding = 10.dp
+private val StatLineWidth = 1.dp
+
+/** One entry of the owner stats. A highlighted value is amber, and onClick makes it tappable. */
+private class OwnerStat(
+    val label: String,
+    val value: String,
+    val highlighted: Boolean = false,
+    onClick: (() -> Unit)? = null,
+) {
+    val tap: Modifier = onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier
+}
+
+/**
+ * Shows the stats side by side in equal columns when every label and value fits its column on one
+ * line. Otherwise, with a large font or a narrow card, each stat gets the full width instead.
+ */
+@Composable
+private fun OwnerStats(stats: List<OwnerStat>) {
+    // These are the styles Stat and StatValue draw with, so the measured widths match the screen.
+    val labelStyle = LorrizaAppTheme.textStyles.normal.extraSmall
+    val valueStyle = LorrizaAppTheme.textStyles.semiBold.regular
+    val measurer = rememberTextMeasurer()
+    val widest = stats.maxOf {
+        maxOf(
+            measurer.measure(it.label, labelStyle, softWrap = false, maxLines = 1).size.width,
+            measurer.measure(it.value, valueStyle, softWrap = false, maxLines = 1).size.width,
+        )
+    }
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = maxWidth - StripPadding * 2 - StatLineWidth * (stats.size - 1)
+        val room = columns / stats.size - StatPadding * 2
+        // The extra 1dp absorbs the rounding of weights and paddings to whole pixels.
+        val fits = with(LocalDensity.current) { widest.toDp() } + 1.dp <= room
+        if (fits) {
+            // IntrinsicSize.Min bounds the row height to its tallest Stat, so each StatLine, which
+            // fills the maximum height, matches the stats instead of stretching.
+            Row(
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .height(IntrinsicSize.Min)
+                        .padding(horizontal = StripPadding, vertical = 12.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                stats.forEachIndexed { index, stat ->
+                    if (index > 0) StatLine()
+                    Stat(label = stat.label, modifier = Modifier.weight(1f).then(stat.tap)) {
+                        StatValue(stat, maxLines = 1)
+                    }
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth()) {
+                stats.forEachIndexed { index, stat ->
+                    if (index > 0) Divider(color = LorrizaAppTheme.colors.overlayDark10)
+                    Stat(
+                        label = stat.label,
+                        modifier =
+                            Modifier
+                                .fillMaxWidth()
+                                .then(stat.tap)
+                                .padding(horizontal = StripPadding, vertical = 8.dp),
+                    ) {
+                        // A value too long even for the full width wraps, so none of it is lost.
+                        StatValue(stat, maxLines = Int.MAX_VALUE)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** The value text of an owner stat, the same in both arrangements apart from its line limit. */
+@Composable
+private fun StatValue(stat: OwnerStat, maxLines: Int) {
+    Text(
+        stat.value,
+        color = if (stat.highlighted) KitTints.amber.solid else LorrizaAppTheme.colors.primary,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = LorrizaAppTheme.textStyles.semiBold.regular,
+    )
+}
+
 /**
  * A label over a caller-supplied value slot. The caller's modifier, usually a weight and sometimes
  * a click handler, comes first, so the 10dp padding sits inside the clickable area.
@@ -277,7 +343,7 @@
 @Composable
 internal fun Stat(label: String, modifier: Modifier, value: @Composable () -> Unit) {
     Column(
-        modifier = modifier.padding(horizontal = 10.dp),
+        modifier = modifier.padding(horizontal = StatPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -285,6 +351,7 @@
             label,
             color = LorrizaAppTheme.colors.textColorLight,
             maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = LorrizaAppTheme.textStyles.normal.extraSmall,
         )
         Spacer(Modifier.height(2.dp))
@@ -301,7 +368,7 @@
     Box(
         Modifier
             .fillMaxHeight()
-            .width(1.dp)
+            .width(StatLineWidth)
             .background(LorrizaAppTheme.colors.overlayDark10),
     )
 }
